The automation task blocks its own tick whenever it waits. Every wait (after interacting, before proceeding, after walking to the building, after a status send and after leaving the final map) is a sleep inside update, up to three seconds. During that time the stop check cannot run, the periodic sync is not serviced and a map change goes unnoticed.

Waits should instead hold only the routine's step logic and let each tick return at once. The stop check and sync should keep running on every tick. The spacing between status sends and the delayed proceed must keep today's timing.

Today update does all of its waiting by calling SocketFactory.sleep from inside the tick. There are five such calls. One second follows an interact when Dispatcher is not ready. One second comes before proceed on the fallback maps. One second follows walking to the building. Three seconds follow a status send. One second follows leaving map constants[2] in the phase where both flags are set. While any of these runs, the thread that drives update is parked. The stop check on GameState is the first thing update tests, and it gets no chance to act until the sleep is over.

The root of it is that the routine has no notion of "not yet". Its three existing stamps, lastRetryTime, lastCheckTime and lastTickTime, already show the pattern the rest of the class uses: record a time, compare on a later tick. The sleeps are the odd ones out. Fixing them means giving the task one more stamp, the moment until which the phase logic is on hold. Every tick then checks it and returns early while it lies in the future.

I place that check right after Dispatcher.throttledSync and before the first phase test. That position keeps the stop branch, the 30000 ms log line and the sync running on every tick. The existing comment on throttledSync says it is called on every non-stopping tick before the phase logic, and that stays true. Only the phase logic waits. I considered putting the hold check at the very top of update, but that would reproduce the current problem with the stop check, just without a blocked thread. Leaving it below the stop branch is the whole point.

The hold itself is an instance field, holdUntil, starting at zero. A small holdFor(millis) sets it to now plus millis, and isHeld tells whether now is still before it. isHeld uses the file's own compareLongs and isNonNegative helpers, so the hold ends at exactly holdUntil. That matches the at-least cut-off style used for the 2000 ms check and the 30000 ms log check. I keep it per instance rather than static like active and paused. A hold belongs to one running task, and clears only exists to reset the shared flags and table.

The fallback branch is the awkward one, because it does not merely wait: it sleeps and then calls proceed in the same tick. To keep that order without blocking, the branch now sets a proceedPending flag and starts a one second hold. On the first tick after the hold ends, the new code after the hold check sees the flag, clears it, calls proceed once and returns, just as the old branch returned after proceed. The pending proceed is consumed before the phases are looked at again. That mirrors the old behaviour, in which proceed ran regardless of what happened during the sleep.

The building timing has to come out identical, because the 2000 ms gap between status sends is what limits the sends. Today, after moveTo the tick sleeps 1000 ms and then stamps lastRetryTime. After a status send it sleeps 3000 ms and then stamps. In both cases the gap is measured from the end of the sleep. In the new code I stamp lastRetryTime with the end of the hold, now plus 1000 or now plus 3000, at the moment the hold starts. The gap test subtracts lastRetryTime from the current time and compareLongs handles a negative difference. So the next send still becomes possible exactly 2000 ms after the hold ends.

Take an example. The player is moved at time 10000. Under the present lines, the tick returns at 11000 with lastRetryTime 11000. The first tick that finds the player on the building sends only once the current time reaches 13000. Under the new lines, the tick returns at 10000 with holdUntil 11000 and lastRetryTime 11000. Ticks before 11000 stop at the hold check, and the send again becomes possible at 13000.

Take a status send at 20000. The old code blocks until 23000 and stamps 23000, so the next send comes at 25000 or later. The new code holds until 23000, stamps 23000 and again allows the next send at 25000. The only difference is that from 20000 to 23000 the stop check, the log line and the sync keep running.

The interact branch changes slightly in shape. Today, if Dispatcher is not ready, waiting is set, the tick sleeps a second and then falls through to the pending-action check in the same tick. Now waiting is set, a one second hold starts and the tick returns. The pending action is sent on the first tick after the hold if the player is still on the start map and zone. I prefer that to sending immediately, which would move the send one second earlier than today. Rechecking the map before sending is what the held logic naturally does. The waiting flag still stops interact from repeating, so that part of the comment stays accurate.

The last sleep is in the phase where both flags are set. When the player leaves map constants[2], both flags are cleared and the tick slept a second. It now starts a one second hold instead. The next unheld tick re-enters the first phase, as the comment there already describes. I reword it to say the logic is held rather than that the task sleeps.

Two places have to clear the new state. reset already rewrites most fields of this task after super.reset, so it also zeroes holdUntil and clears proceedPending, in the constants[0] != 0 style it uses for the other booleans. The disconnect path in the stop branch clears the shared flags before tearing the connection down. A hold or a deferred proceed left over from before the disconnect should not outlive it, so that path clears both as well. The finish path ends the task, so nothing there needs touching.

The header comment says timing uses three millisecond stamps plus blocking sleeps inside the tick. That becomes false, so I rewrite it to describe the hold. The comment next to the status send talks about a sleep before lastRetryTime is stamped, and the one next to the move counts the 2000 ms from the move itself, and those are reworded to match the new stamping. SocketFactory stays in use through SocketFactory.reset, so nothing about imports changes. No public name changes: enabled, waiting, reset, update, initConstants and clears keep their signatures.

A test should pin down the gap arithmetic at the boundaries. Right after a move at time T, a tick at T plus 999 must do nothing, and a tick at T plus 2999 on the building must not send. The first send must come at T plus 3000. After a send at S, a tick at S plus 4999 must not send and one at S plus 5000 must. Further cases should confirm that a fallback-map tick calls proceed exactly once, on the first tick at or after one second later, and not on the tick that starts the hold. They should confirm that a stop condition raised during a hold takes effect on the very next tick. Finally, reset during a hold should let the phase logic run again on the next tick.

@@ -5,7 +5,9 @@
  * A stop check on GameState is tested first and either disconnects or finishes the task. Map ids,
  * flag values, array sizes and indices come from the static constants table built in the static
  * initializer, so it must be filled before reset, update or toString run. Timing uses three
- * millisecond stamps plus blocking sleeps inside the tick.
+ * millisecond stamps plus a hold stamp: where the routine has to wait, the tick records when the
+ * wait ends and returns at once, and later ticks skip the phase logic until then while the stop
+ * check, the log line and the sync keep running.
  */
 package app;
 
@@ -52,6 +54,16 @@
      * line appears no sooner than 30 seconds after a reset.
      */
     private long lastTickTime;
+    /**
+     * Stamp until which the phase logic in update is held; zero means no hold. Waits are recorded
+     * here instead of blocking the tick, so the stop check keeps running while the routine waits.
+     */
+    private long holdUntil = 0L;
+    /**
+     * Set when proceed has to run once the current hold ends; the first unheld tick clears it and
+     * calls proceed before any phase is tested.
+     */
+    private boolean proceedPending;
 
     static
     {
@@ -73,6 +85,27 @@
         this.enabled = constants[0] != 0;
         this.waiting = constants[0] != 0;
         this.lastTickTime = System.currentTimeMillis();
+        // A hold or deferred proceed from before the reset must not carry over.
+        this.holdUntil = 0L;
+        this.proceedPending = constants[0] != 0;
+    }
+
+    /**
+     * Holds the phase logic for the given number of milliseconds without blocking the calling
+     * thread. update keeps running the stop check, the log line and Dispatcher.throttledSync while
+     * the hold lasts.
+     */
+    private void holdFor(long millis)
+    {
+        this.holdUntil = System.currentTimeMillis() + millis;
+    }
+
+    /**
+     * True while the current time is still before holdUntil; the hold ends at exactly that stamp.
+     */
+    private boolean isHeld()
+    {
+        return !isNonNegative(compareLongs(System.currentTimeMillis(), holdUntil));
     }
 
     @Override
@@ -92,6 +125,10 @@
                     enabled = constants[0] != 0;
                     active = constants[0] != 0;
                     paused = constants[0] != 0;
+                    // A running hold or deferred proceed belongs to the connection being torn
+                    // down, so both are dropped with the flags.
+                    holdUntil = 0L;
+                    proceedPending = constants[0] != 0;
                     // Disconnect comes before SocketFactory.reset and the repaint, so the canvas
                     // is redrawn after the connection state has changed.
                     ConnectionManager.getInstance().disconnect();
@@ -180,6 +217,20 @@
             // Called on every non-stopping tick, before the phase logic and whether or not a log
             // line was sent.
             Dispatcher.throttledSync();
+            // While a hold is running the phase logic waits; the stop check above, the log line
+            // and the sync still run on every tick.
+            if (isHeld())
+            {
+                return;
+            }
+            if (isNonZero(proceedPending ? 1 : 0))
+            {
+                // The hold that deferred proceed is over, so proceed runs now, once, before the
+                // phases are looked at again.
+                proceedPending = constants[0] != 0;
+                proceed();
+                return;
+            }
             if (isZero(active ? 1 : 0) && isZero(paused ? 1 : 0))
             {
                 // Entering map constants[37] while both flags are clear starts the active phase
@@ -197,12 +248,14 @@
                     {
                         interact(constants[10], constants[3], constants[0] != 0);
                         // If Dispatcher is still not ready after interacting, waiting is set and
-                        // the tick blocks for one second, so the interact call is not repeated on
-                        // later ticks.
+                        // the phase logic is held for one second, so the interact call is not
+                        // repeated on later ticks. A pending action is sent on the first tick
+                        // after the hold if the player is still on this map and zone.
                         if (isZero(Dispatcher.isReady() ? 1 : 0))
                         {
                             waiting = constants[3] != 0;
-                            SocketFactory.sleep(1000L);
+                            holdFor(1000L);
+                            return;
                         }
                     }
                     if (isPositive(this.state))
@@ -221,8 +274,10 @@
                 }
                 else
                 {
-                    SocketFactory.sleep(1000L);
-                    proceed();
+                    // Defers proceed by one second without blocking; it runs on the first tick
+                    // after the hold ends.
+                    proceedPending = constants[3] != 0;
+                    holdFor(1000L);
                     return;
                 }
             }
@@ -243,27 +298,28 @@
                     Building dw1 = World.getBuilding(constants[0]);
                     if (equalInts(GameState.getInstance().x, dw1.x) && equalInts(GameState.getInstance().y, dw1.y))
                     {
-                        // Limits status sends to one per 2000 ms. The 3000 ms sleep runs before
-                        // lastRetryTime is stamped, so the gap is measured from the end of that
-                        // sleep.
+                        // Limits status sends to one per 2000 ms. lastRetryTime is stamped with
+                        // the end of the 3000 ms hold that follows a send, so the gap is measured
+                        // from the point the routine resumes.
                         if (isNonNegative(compareLongs(System.currentTimeMillis() - lastRetryTime, 2000L)))
                         {
                             // Sends SettingsForm.difficulty as text with status code constants[7],
                             // then closes the dialog that the send may have opened.
                             PacketSender.getInstance().sendStatus((short)constants[7], String.valueOf(SettingsForm.difficulty));
                             GameScreen3.closeDialog();
-                            SocketFactory.sleep(3000L);
-                            lastRetryTime = System.currentTimeMillis();
+                            holdFor(3000L);
+                            lastRetryTime = System.currentTimeMillis() + 3000L;
                         }
                         return;
                     }
                     else
                     {
-                        // Walking resets lastRetryTime, so after arriving the first status send
-                        // waits at least 2000 ms from this move.
+                        // Walking resets lastRetryTime to the end of the one second hold that
+                        // follows the move, so after arriving the first status send waits at
+                        // least 2000 ms from the end of that hold.
                         GameState.moveTo(dw1.x, dw1.y);
-                        SocketFactory.sleep(1000L);
-                        lastRetryTime = System.currentTimeMillis();
+                        holdFor(1000L);
+                        lastRetryTime = System.currentTimeMillis() + 1000L;
                         return;
                     }
                 }
@@ -277,13 +333,13 @@
             else if (isNonZero(active ? 1 : 0) && isNonZero(paused ? 1 : 0))
             {
                 // While both flags are set, the task only waits until the player leaves map
-                // constants[2]. It then reassigns both flags and sleeps a second, and the next
-                // tick re-enters the first phase.
+                // constants[2]. It then reassigns both flags and holds the phase logic for a
+                // second, and the next unheld tick re-enters the first phase.
                 if (notEqualInts(CurrentMap.mapId, constants[2]))
                 {
                     active = constants[0] != 0;
                     paused = constants[0] != 0;
-                    SocketFactory.sleep(1000L);
+                    holdFor(1000L);
                     return;
                 }
             }
